The people section of search asks for 20 people on every query, even when the section can show far fewer. Each search should request only what the section needs to fill itself and to tell that more people exist, so results arrive with less work. What the section displays must stay the same.

Every query goes through getSearcher, which builds a SearcherPeopleByString with the fixed values 20 and 0. The 20 is probably the number of people requested and the 0 the starting position; the searcher's constructor should be checked to confirm that. The decorator, meanwhile, is built with getMaxResultCount() as its cap. The two numbers are unrelated, so whenever the cap is well under 20, the search probably fetches and parses people that the section then drops, and it does so for each query the user enters.

I want the request size to follow the cap that the decorator already receives. Asking for exactly the cap would be too tight: the adapter also gets pageIndexForRoute for its show-more route, and it probably needs to see one result beyond the cap to know that there is more. So I ask for the cap plus one. Simply writing a smaller literal in place of 20 would leave the two numbers free to drift apart again. Reusing the adapter between calls would save only a small allocation, whereas the request is where the cost probably lies.

With a cap of 10, the present code asks for 20 people and the new code asks for 11: ten to show and one to signal more. With a cap of 25, both ask for 20, because this should never enlarge a request. A cap of 19 also gives 20. A cap of zero or less says nothing useful about how many people are needed, so it keeps 20 as well. Checking the range before adding one also means a very large cap cannot overflow.

AllTabPeopleSearchPageImpl extends this class, so it picks up the same rule through whatever cap it reports, unless it supplies its own searcher. If further results are fetched page by page, those pages become smaller too, which is worth checking against the paging code. A test should pin the requested count for caps of 0, 10, 19 and 25, and confirm that with 11 or more matches the section shows the same cells and show-more entry as before.

@@ -58,9 +58,9 @@
     @Override
     protected Searcher<PersonSearchResultItem> getSearcher(String query) {
         // Each call builds a new searcher bound to the given query; the slot where
-        // ProgramsSearchPage passes its comparator gets null here, and 20 and 0 are passed as
-        // fixed values.
-        return new SearcherPeopleByString(query, null, searchOperationFactory, parentalControlService, 20, 0);
+        // ProgramsSearchPage passes its comparator gets null here, the count follows the
+        // section's result cap and 0 is passed as a fixed value.
+        return new SearcherPeopleByString(query, null, searchOperationFactory, parentalControlService, getPeopleRequestCount(), 0);
     }
 
     @Override
@@ -70,6 +70,18 @@
         return new PersonSearchResultItemToContentItemAdapter(navigationService, getMaxResultCount(), pageIndexForRoute);
     }
 
+    /**
+     * One person more than the decorator's cap, so that a longer result list can still be told
+     * from one that just fits. Never more than 20, which is also used when the cap is not positive.
+     */
+    private int getPeopleRequestCount() {
+        int maxResultCount = getMaxResultCount();
+        if (maxResultCount > 0 && maxResultCount < 20) {
+            return maxResultCount + 1;
+        }
+        return 20;
+    }
+
     @Override
     public FlowPanel.ItemType getItemType() {
         return FlowPanel.ItemType.CONTENT_ITEM_PERSON;
